The video ad view drops callbacks silently. Its stage guards throw away a second ad response, a VAST configuration that arrives late, repeated failures and repeated finishes without leaving any trace. A failure or finish also vanishes quietly when no listener is set. When an outstream ad never plays, the debug log cannot show which stage the view reached, why it left that stage, or which callback was ignored. Each stage change, each dropped callback and each unreported result should be logged with the ad unit, so a stalled load can be traced from the log alone.

The view moves through a private stage machine: Load, then Get_Vast, then Load_Vast, and finally Ad_Finish or Ad_Error. Each step is a bare `stage = ...` assignment inside a guard. The guards do their job, since duplicate or late callbacks never reach the listener twice. But every rejected callback falls through an `if` with no `else`, and nothing records that it happened. `onAdLoaded` only acts in Load. `onVastVideoConfigurationPrepared` only acts in Get_Vast. `onFailed` ignores anything once in Ad_Error, and `onVideoFinish` ignores anything once in Ad_Finish. The file already writes to `AdLog.debug` in `CustomEventLoader.onCustomEventReceived` for malformed responses. Once a response passes that point, though, the view itself says nothing.

This matters because the stage is the only thing that explains a silent ad. Suppose a VAST configuration arrives after the view has already failed. It is discarded, and the integrator sees neither a load nor a second error. The same goes for a configuration that arrives after `loadAd` has reset the view to Load, or a second server delivery. Without a log line, these cases look exactly like a request that never returned. There is also a second gap: `onFailed` and `onVideoFinish` move the stage even when `videoAdListener` is null. The result is then lost with no indication that it was ever produced.

I want one place that performs a stage change and logs it. A small private `moveToStage(StageName next, String reason)` writes the old stage, the new stage, the ad unit id and a short reason, then assigns the field. Next to it, `logDroppedCallback(String callback)` records the callback name and the current stage whenever a guard rejects something. Funnelling the assignments through one helper means the log cannot disagree with the field. It also keeps every message in the same `VideoAdView[adUnitId]: ...` shape, which makes the lines easy to filter. `StageName` is an enum, so its `toString` prints the constant names Load, Get_Vast and so on as they stand.

I could sprinkle free-form `AdLog.debug` calls at each site instead. But each assignment sits inside a guard, and a helper makes it natural to log both the taken branch and the dropped branch the same way. I leave the constructor path in `init` as a direct assignment. At that point there is no ad unit and no previous stage worth reporting.

`reset()` now goes through `moveToStage` as well. `loadAd` calls `reset()` before it stores the new `adUnitId`, so this one line carries the previous id. On the very first load, `loadAd("abc")` logs "VideoAdView[null]: stage Load -> Load (reset for a new loadAd)". I accept that because the line marks the boundary between requests. The next transition then carries the new id. For a 1500-character response, `onAdLoaded` logs "VideoAdView[abc]: stage Load -> Get_Vast (ad response received, 1500 chars)". I log the length rather than the body, because the body is a full VAST document. `onAdLoaded` is public, so I guard the length against a null `data` and report 0 in that case. Otherwise a debug line could throw where the code never threw before.

In `onVastVideoConfigurationPrepared` the null configuration in Get_Vast now logs that it is being turned into NO_FILL before calling `onFailed`. Any arrival outside Get_Vast goes to the new `else` and logs "ignoring onVastVideoConfigurationPrepared in stage ...". The comment above the block says arrivals in other stages are ignored, so I reword it to say they are logged and ignored. `onFailed` logs "failed with " plus the error code on the transition. A repeated failure logs the dropped call with its code, and a missing listener gets its own line naming the code that went unreported. `onVideoFinish` follows the same pattern. Its comment already says it reports the finish once whether it comes from playback or `closeAd`, and I extend it to mention that the later call is logged.

That later call is the common case for the dropped-callback log. After a natural finish, `closeAd` calls `onVideoFinish` again. Today that does nothing visible. With the change it logs "VideoAdView[abc]: ignoring onVideoFinish in stage Ad_Finish". This is expected noise at debug level, and it confirms the close path ran. The log also makes an existing quirk visible: the `onFailed` guard only blocks a failure while already in Ad_Error. So a failure after Ad_Finish still moves the stage, and `closeAd` after an error moves Error to Finish. I do not change either path; the log only shows them.

Behaviour for callers stays the same. The same listener methods fire in the same order, with the same arguments, under the same conditions. The order inside each guarded branch is kept: the stage is set before `SdkSetup.initialize`, before the bundle is built, and before the listener is called. So a listener that re-enters the view still sees the new stage. Nothing sent to the server, stored or passed to the VAST loader changes. The only new calls are to `AdLog.debug`, which the file already uses in the same way, so no import is needed.

A test would drive the view through these paths and check the log output, probably by capturing what `AdLog.debug` receives. It should check that a second `onAdLoaded` in Get_Vast produces exactly one "ignoring onAdLoaded" line and no second `loadVast`. A null configuration in Get_Vast should produce the NO_FILL line followed by a Get_Vast to Ad_Error transition. A failure with no listener should log the unreported code. And `closeAd` after a natural finish should log the dropped `onVideoFinish` while the listener sees `onAdFinish` only once.

@@ -152,7 +152,23 @@
      */
     private void reset() {
         muted = wasPlaying = false;
-        stage = Stage.LOAD_AD_STAGE.getStageName();
+        moveToStage(Stage.LOAD_AD_STAGE.getStageName(), "reset for a new loadAd");
+    }
+
+    /**
+     * Logs every stage change with the ad unit and the reason, so the path of a load can be
+     * followed in the debug log.
+     */
+    private void moveToStage(StageName next, String reason) {
+        AdLog.debug("VideoAdView[" + adUnitId + "]: stage " + stage + " -> " + next + " (" + reason + ")");
+        stage = next;
+    }
+
+    /**
+     * Logs a callback that the stage guards drop as a duplicate or late arrival.
+     */
+    private void logDroppedCallback(String callback) {
+        AdLog.debug("VideoAdView[" + adUnitId + "]: ignoring " + callback + " in stage " + stage);
     }
 
     // The ad counts as visible when its visible part covers the view's center.
@@ -297,15 +313,18 @@
     }
 
     /**
-     * Acts only in the Load stage, so a second delivery is ignored; the SDK is initialized before
-     * the VastLoader is created.
+     * Acts only in the Load stage, so a second delivery is logged and ignored; the SDK is
+     * initialized before the VastLoader is created.
      */
     public void onAdLoaded(CustomEventLoader customEvent, String data) {
         if (stage == Stage.LOAD_AD_STAGE.getStageName()) {
-            stage = Stage.GET_VAST_STAGE.getStageName();
+            moveToStage(Stage.GET_VAST_STAGE.getStageName(),
+                    "ad response received, " + (data == null ? 0 : data.length()) + " chars");
             SdkSetup.initialize(context);
             vastLoader = VastLoaderFactory.create(context);
             vastLoader.loadVast(data, this);
+        } else {
+            logDroppedCallback("onAdLoaded");
         }
     }
 
@@ -327,12 +346,17 @@
     }
 
     public void onFailed(VideoAdView view, UcxErrorCode errorCode) {
-        // Reports the first failure; further failures while already in Ad_Error are dropped.
+        // Reports the first failure; further failures while already in Ad_Error are logged and
+        // dropped.
         if (stage != Stage.AD_ERROR_STAGE.getStageName()) {
-            stage = Stage.AD_ERROR_STAGE.getStageName();
+            moveToStage(Stage.AD_ERROR_STAGE.getStageName(), "failed with " + errorCode);
             if (videoAdListener != null) {
                 videoAdListener.onAdFailed(this, errorCode);
-            }
+            } else {
+                AdLog.debug("VideoAdView[" + adUnitId + "]: no listener set, failure " + errorCode + " not reported");
+            }
+        } else {
+            logDroppedCallback("onFailed(" + errorCode + ")");
         }
     }
 
@@ -370,9 +394,9 @@
     @Override
     public void onVastVideoConfigurationPrepared(VastVideoConfiguration vastVideoConfiguration) {
         // A configuration counts only in the Get_Vast stage; a null one there becomes NO_FILL, and
-        // any arrival in another stage is ignored.
+        // any arrival in another stage is logged and ignored.
         if (vastVideoConfiguration != null && stage == Stage.GET_VAST_STAGE.getStageName()) {
-            stage = Stage.LOAD_VAST_STAGE.getStageName();
+            moveToStage(Stage.LOAD_VAST_STAGE.getStageName(), "VAST configuration prepared");
             vastBundle = new Bundle();
             // createVideoView builds the controller from this bundle.
             vastBundle.putSerializable("vast_video_configuration", vastVideoConfiguration);
@@ -380,18 +404,26 @@
 
             createVideoView();
         } else if(vastVideoConfiguration == null && stage == Stage.GET_VAST_STAGE.getStageName()){
+            AdLog.debug("VideoAdView[" + adUnitId + "]: VAST configuration is null, reporting NO_FILL");
             onFailed(this, UcxErrorCode.NO_FILL);
+        } else {
+            logDroppedCallback("onVastVideoConfigurationPrepared");
         }
     }
 
     @Override
     public void onVideoFinish() {
-        // Reports the finish once, whether it comes from playback or from closeAd.
+        // Reports the finish once, whether it comes from playback or from closeAd; a later call,
+        // such as closeAd after a natural finish, is logged and ignored.
         if (stage != Stage.AD_FINISH_STAGE.getStageName()) {
-            stage = Stage.AD_FINISH_STAGE.getStageName();
+            moveToStage(Stage.AD_FINISH_STAGE.getStageName(), "video finished");
             if (videoAdListener != null) {
                 videoAdListener.onAdFinish(this);
-            }
+            } else {
+                AdLog.debug("VideoAdView[" + adUnitId + "]: no listener set, finish not reported");
+            }
+        } else {
+            logDroppedCallback("onVideoFinish");
         }
     }
 
